The code that turns an expression into a local name is harder to follow than its job requires. The operator words sit in one long chain of calls where the order matters, clean-up takes two passes that overlap, and the collision loop looks each name up and then registers it separately. Parameters called string and a variable called postfix that holds the whole name add to the confusion. Please simplify this so that the operator words and their order are easy to read and extend. Every generated name, including the numbering of repeats, must stay exactly as it is today.

The work of this class is to take a prefix and an expression and produce a legal name that has not been handed out before. The steps are sound, but each one is spelled out in more pieces than it needs. I want a maintainer to see at a glance which operators get a word, in which order they are handled, and how a repeat gets its number.

The chain in sanitize is the most awkward part. It holds seven replace calls, one or two to a line, and every replacement word carries its own pair of underscores. What really matters there is data: an ordered list of operators and words. A table states that directly, and a short loop applies it. The underscores then belong to the loop, so the table holds only eq, or, ne and so on, and a new entry cannot forget one of them.

Order is the one thing I must not disturb. Taking a <= b with the prefix localFor_, the present chain replaces <= first and yields localFor_a _le_ b, which the two regular expressions turn into localFor_a_le_b. If < ran first, the = would be left over and the result would be localFor_a_lt_b, which reads as a different comparison. The table therefore lists the pairs in exactly the sequence of the chain, and the comment about two-character operators moves to the table, because that is where someone would break the rule.

There is a less obvious case of the same kind. For a !== b the chain handles == before !=, so it produces a !_eq_ b, then finds no != left, then turns the ! into _not_, and the clean-up gives a_not_eq_b. Sorting the table more neatly, with != at the top, would give a_ne_b instead. That may even look nicer, but it is a different name, and this work is not meant to change names. Because the loop applies one pair after the other to the whole text, just as the chain does, the result stays a_not_eq_b.

I also considered a single regular expression that matches all operators at once and looks up the word for each match. That scans left to right instead of pair by pair, so inputs such as !== would come out differently unless I added special handling. It would need more code than the loop for no gain, so I stay with sequential replacement. A map is another option, but it would have to be one that keeps insertion order, and a plain array of pairs makes the order visible without that extra condition.

The two replaceAll calls overlap. The first turns every character outside letters and digits into an underscore, and the second squeezes runs of underscores into one. An underscore is itself outside letters and digits, so one pattern that matches a whole run of such characters and writes a single underscore covers both. For localFor_a _le_ b, the run made of the space and the underscore before le becomes one underscore, as does the run after it, and the result is again localFor_a_le_b. Leading and trailing runs also end up as one underscore, as they do now.

One thing I notice and leave alone is that > has no word of its own, while >= does. Today a > b becomes a_b, and with the table it still does. Adding a word for it would be easy afterwards, but it would alter generated names, so it does not belong in a simplification.

The loop in uniqueName asks the set whether it contains the name and, once it finds a free one, adds it in a separate statement. The add method of a Set already reports whether the element was new, so the test and the registration can be one call. The variable is called postfix although it holds the complete name, so I call it candidate. For the target a.b with the prefix localFor_, the first call registers localFor_a_b. The second fails on that name, moves to localFor_a_b0 and registers it, and the third arrives at localFor_a_b1. Both forms of the loop give that sequence, since the counter starts at 0 and grows by one only after a suffix has been built.

The set still decides about the numbered names too. If a.b0 has been requested first, localFor_a_b0 is taken, so a second request for a.b skips that suffix and gets localFor_a_b1. The new loop attempts the add for each candidate in turn, and a failed add leaves the set unchanged, so nothing extra is registered along the way.

In createNamedLocal and uniqueName the first parameter is called string, which says only what its type already says. I rename it to prefix and shorten the matching Javadoc. In createNamedLocal the intermediate uniqueName variable shadows the idea of the method of the same name, so I pass the result straight to setName. Java arguments are positional, so callers are unaffected: OutletAppender calls uniqueName with an outlet prefix and createNamedLocal with its iteration and argument prefixes, and those calls compile and receive the same names. The method names, parameter types and return types do not move.

A test should pin the names rather than the structure. I would check each of the seven operators once, a !== b for the order, a > b for the operator without a word, and an expression with several adjacent symbols to show that runs collapse. For uniqueness, three requests for a.b should give the plain name and then the suffixes 0 and 1, and the case with a.b0 taken beforehand should skip to 1. All of these expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -6,6 +6,22 @@
 import java.util.Set;
 
 public class LocalNameRegistry {
+
+	/**
+	 * Operators and the words that stand for them in a name. They are replaced
+	 * in this order, so a two-character operator has to come before its
+	 * one-character prefix: {@code <=} becomes _le_ rather than _lt_ followed
+	 * by =.
+	 */
+	private static final String[][] OPERATOR_WORDS = {
+			{ "==", "eq" },
+			{ "||", "or" },
+			{ "!=", "ne" },
+			{ "<=", "le" },
+			{ "<", "lt" },
+			{ ">=", "ge" },
+			{ "!", "not" },
+	};
 
 	/**
 	 * Set that stores the names already handed out
@@ -28,18 +44,15 @@
 	/**
 	 * Creates a new local {@link Variable} for the target expression.
 	 * 
-	 * @param string
-	 *            a {@link String} containing a string which will prefix the
-	 *            resulting name
+	 * @param prefix
+	 *            a {@link String} which will prefix the resulting name
 	 * @param target a {@link String} containing the expression which is going to
 	 *            be used as local
 	 * @return a new {@link Variable} representing the local name
 	 */
-	public Variable createNamedLocal(final String string,
-			final String target) {
-		final String uniqueName = uniqueName(string, target);
+	public Variable createNamedLocal(final String prefix, final String target) {
 		final Variable localDef = new Variable();
-		localDef.setName(uniqueName);
+		localDef.setName(uniqueName(prefix, target));
 		return localDef;
 	}
 
@@ -47,46 +60,39 @@
 	 * Builds a sanitized name from prefix and target that has not been handed
 	 * out before and registers it.
 	 * 
-	 * @param string
+	 * @param prefix
 	 *            the prefix of the name
 	 * @param target
 	 *            the expression the name is built from
 	 * @return the unique name
 	 */
-	public String uniqueName(final String string, final String target) {
+	public String uniqueName(final String prefix, final String target) {
 		// Sanitizing comes first so collisions are checked on the final form. Prefix localFor_ and
 		// target a.b give localFor_a_b, then localFor_a_b0 and localFor_a_b1 on later calls.
-		final String sanitized = sanitize(string + target);
+		final String sanitized = sanitize(prefix + target);
 
-		int index = 0;
-		String postfix = sanitized;
-		while (usedNames.contains(postfix)) {
-			postfix = sanitized + index++;
+		String candidate = sanitized;
+		for (int index = 0; !usedNames.add(candidate); index++) {
+			candidate = sanitized + index;
 		}
-		usedNames.add(postfix);
-		return postfix;
+		return candidate;
 	}
 
 	/**
 	 * Replaces operators by words and all other non alphanumeric characters by
 	 * underscores.
 	 * 
-	 * @param string
+	 * @param text
 	 *            the text to sanitize
 	 * @return the sanitized text
 	 */
-	private String sanitize(final String string) {
-		// Two-character operators are replaced before their one-character prefixes, so <= becomes
-		// _le_ rather than _lt_ followed by =.
-		String sanitizedString = string.replace("==", "_eq_")
-				.replace("||", "_or_").replace("!=", "_ne_")
-				.replace("<=", "_le_").replace("<", "_lt_")
-				.replace(">=", "_ge_").replace("!", "_not_");
-		sanitizedString = sanitizedString.replaceAll("[^a-zA-Z0-9]", "_");
-		// Collapses runs, so a == b becomes a_eq_b.
-		sanitizedString = sanitizedString.replaceAll("_+", "_");
-
-		return sanitizedString;
+	private String sanitize(final String text) {
+		String sanitized = text;
+		for (final String[] operator : OPERATOR_WORDS) {
+			sanitized = sanitized.replace(operator[0], "_" + operator[1] + "_");
+		}
+		// Underscores match as well, so whole runs collapse and a == b becomes a_eq_b.
+		return sanitized.replaceAll("[^a-zA-Z0-9]+", "_");
 	}
 
 	/**
